QuoteArrayList is a linked list, yet its name lookups, its name list and its text form all fetch nodes by index, so every step walks the links again. Picking a subset by names is worse, because it repeats the whole search for each name. These calls feed spinners and price dialogs, so the cost should grow with the list, not with its square. Each operation should go through the list at most once. Results, order, duplicates, null handling and the "not found" answers must stay the same. A list changed during a call may now fail with ConcurrentModificationException.

The class extends LinkedList, and that decides what its loops cost. In an array-backed list get(i) is a plain array read. In a linked list it starts at the nearer end and follows links until it reaches the index. The present loops count i from 0 to size() and call get(i) each time, so a full pass grows with the square of the length although it looks linear on the page.

A concrete size helps. For a list of 32 nodes, the indexed loop in toString() follows 0 links for the first node, 1 for the second, up to 15 for the sixteenth, and then the same numbers downwards from the other end. That is 240 link steps to read 32 nodes. An iterator that remembers its place needs 31. The numbers are small, but the extra work buys nothing, and it doubles and redoubles as the list grows.

Selecting by an array of names adds a second layer. It calls the single-name lookup once per requested name, and each call starts again at the front. If a caller asks for all 32 names in list order, the first takes one comparison, the second two, and so on, which makes 528 name comparisons, each on a node that was itself reached by index. With one walk the list is visited once, 32 nodes in total, followed by 32 map lookups to put the result in the requested order.

One obvious alternative is to change the base class to ArrayList, which makes every get(i) cheap without touching the loops. I reject it because the class is public and its supertype is part of what other code may rely on: anything that uses it as a LinkedList or a Deque would stop compiling. It is also Serializable, and a different parent changes what gets written. It would still leave the subset builder searching from scratch for each name.

Another option is a permanent map from name to node kept inside the list. That would have to follow every inherited way of altering a LinkedList, including iterator removal and set, and would go stale if a node's instrument could ever change. A map that lives only for the duration of one call has neither problem, so I build it inside the subset operation and drop it on return.

For the single-name lookup, getPosition, getStringList and toString the natural form is the enhanced for loop over this. getPosition also needs the index, so it carries a counter that goes up after each node that does not match. The return of 0 for an unknown name stays as it is, ambiguous with a match on the first node though it is; AlertCreateDialogController passes the result straight to spinner.setSelection, so this is no moment to alter it.

The subset builder gets a private helper that starts with the set of names still missing and walks the list until that set is empty or the nodes run out. When a node's name is in the set, it is removed and the node recorded. Removing the name at the first hit is what preserves the rule that the first node wins: a later node with the same name no longer finds it in the set. The outer loop over the names then reads from the map, so order and repeats still come from the caller's array.

Take a list holding EUR/USD, a null entry, USD/JPY and a second USD/JPY node, and the names USD/JPY, XAU/USD, USD/JPY. Today the first name finds the node at index 2, the second finds nothing and is left out, and the third finds index 2 again, so the result holds that same node twice. With the single walk, EUR/USD is not wanted, the null is skipped, index 2 is recorded, and the last node is passed over because its name is no longer missing. The map gives the same node for both requests and nothing for XAU/USD, so the result is identical.

Null handling needs care because the methods differ. The single-name lookup skips null entries, and so does the subset builder through it. getPosition, getStringList and toString dereference every node they reach and throw on a null entry. I keep both behaviours, since harmonising them is a separate decision and would change results that nobody has asked to change.

A subtler case is a node whose getInstrument() returns null. Today the equals call on that null throws a NullPointerException if the scan gets that far. A hash set would quietly accept a null key, and if the caller's array also held null it would even report a match where equals never does. The helper therefore passes the name through Objects.requireNonNull before consulting the set, so it fails under the same condition as now: only when some requested name is still unmatched at that point.

The reverse case, a null among the requested names, also works out. It stays in the missing set for the whole walk, because no node with a null name can get past the check. The walk then simply runs to the end, the map has no entry for null, and the name is left out, just as it is today. A null array still throws NullPointerException, and an empty array still gives an empty list without touching any node.

There is one difference a caller could notice. LinkedList iterators are fail-fast, so if another thread adds or removes nodes during a call, the walk may throw ConcurrentModificationException. The indexed loops would normally carry on, perhaps skipping or repeating a node, or fail on an index that has just gone. The callers I know of are dialog code and probably work on a single thread, but whether any list is filled in the background still has to be checked. LinkedList was never safe for that, and I want the class comment to say so plainly.

All public signatures stay as they are, so quotes.getStringList().get(0), quotes.get(instrument) and quoteNodes.get(0) compile and mean what they do now. The last one is the inherited index access, which I leave alone. The helper is private, which keeps the public face of a Serializable class unchanged. The header comment speaks of scanning from index 0, so it has to describe the walk instead.

Tests should fix the contract rather than the speed. I would cover a duplicate name returning the first node by identity, a subset with a repeated, an unknown and a null name, a null entry skipped by the lookup and rejected by getPosition, and 0 for an unknown position. A node with a null name placed before and after the last requested match would show that the failure condition has not moved. For the text form, two nodes should still give both texts, each followed by a semicolon, and an empty list an empty string.

@@ -1,20 +1,29 @@
 /*
  * Keeps quote nodes in a linked list and adds lookups by instrument name, a subset builder that
  * follows a given name order, and an in-place sort that ranks instruments by a fixed table. Every
- * lookup scans from index 0 and compares getInstrument() with equals, so the first node with a
- * matching name wins. sort() uses the single shared QuoteComparator, whose rank table is static
+ * lookup walks the links from the front with an iterator, never by index, and the first node whose
+ * getInstrument() equals the name wins. The subset builder resolves all its names in one such walk.
+ * The iterators are fail-fast: a list that is changed by another thread during a call may make that
+ * call throw ConcurrentModificationException, so a list must not be shared between threads without
+ * locking. sort() uses the single shared QuoteComparator, whose rank table is static
  * and shared by all lists.
  */
 package com.android.common.model.quotes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuoteArrayList extends LinkedList<QuoteNode> implements Serializable {
 
@@ -33,14 +42,9 @@
    * matches; null entries are skipped rather than compared.
    */
   public QuoteNode get(String instrumentName) {
-    for (int i = 0; i < size(); i++) {
-
-      QuoteNode currentQuote = get(i);
-
-      if (currentQuote != null) {
-        if (currentQuote.getInstrument().equals(instrumentName)) {
-          return currentQuote;
-        }
+    for (QuoteNode currentQuote : this) {
+      if (currentQuote != null && currentQuote.getInstrument().equals(instrumentName)) {
+        return currentQuote;
       }
     }
     return null;
@@ -53,9 +57,10 @@
   public QuoteArrayList get(String[] instruments) {
 
     QuoteArrayList result = new QuoteArrayList();
+    Map<String, QuoteNode> nodesByName = findFirstNodes(instruments);
 
     for (String instrument : instruments) {
-      QuoteNode currentNode = get(instrument);
+      QuoteNode currentNode = nodesByName.get(instrument);
       if (currentNode != null) {
         result.add(currentNode);
       }
@@ -63,20 +68,55 @@
     return result;
   }
 
+  /**
+   * Walks this list at most once and maps each wanted name to the first non-null node carrying it.
+   * Names with no match have no entry in the result. The walk ends as soon as every wanted name has
+   * its node, so nodes behind the last match are not looked at.
+   */
+  private Map<String, QuoteNode> findFirstNodes(String[] instruments) {
+
+    Map<String, QuoteNode> found = new HashMap<String, QuoteNode>();
+    Set<String> missing = new HashSet<String>(Arrays.asList(instruments));
+    Iterator<QuoteNode> nodes = iterator();
+
+    while (!missing.isEmpty() && nodes.hasNext()) {
+      QuoteNode currentQuote = nodes.next();
+
+      if (currentQuote != null) {
+        // A hash set would accept a null name and could even match it against a null request, so a
+        // node without a name is rejected here, as the equals call in get(String) does.
+        String name = Objects.requireNonNull(currentQuote.getInstrument());
+
+        // The name leaves the set on its first match, so later nodes with the same name are passed
+        // over.
+        if (missing.remove(name)) {
+          found.put(name, currentQuote);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the index of the first node whose instrument name equals the argument. Unlike
+   * get(String), this does not skip null entries: reaching one throws NullPointerException.
+   */
   public int getPosition(String instrumentName) {
-    for (int i = 0; i < size(); i++) {
-      if (get(i).getInstrument().equals(instrumentName)) {
-        return i;
-      }
+    int position = 0;
+    for (QuoteNode currentQuote : this) {
+      if (currentQuote.getInstrument().equals(instrumentName)) {
+        return position;
+      }
+      position++;
     }
     // Returns 0 when no name matches, which is also the index of a match on the first node.
     return 0;
   }
 
   public List<String> getStringList() {
-    List<String> result = new ArrayList<String>();
-    for (int i = 0; i < size(); i++) {
-      result.add(get(i).getInstrument());
+    List<String> result = new ArrayList<String>(size());
+    for (QuoteNode currentQuote : this) {
+      result.add(currentQuote.getInstrument());
     }
     return result;
   }
@@ -91,8 +131,8 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
 
-    for (int i = 0; i < size(); i++) {
-      sb.append(get(i).toString());
+    for (QuoteNode currentQuote : this) {
+      sb.append(currentQuote.toString());
       // Every node's text, the last one included, is followed by ';', so two nodes give "a;b;" and
       // an empty list gives an empty string.
       sb.append(";");
